Importing drivers from local storage only accepts one ZIP per trip through the picker. Anyone holding several driver packages has to open the pause menu's import action again for each one, and wait each time for its own notice and menu refresh. The import picker should let several ZIPs be chosen at once and import all of them. A broken ZIP should not stop the others, and all failures should be reported together. Picking a single ZIP must behave exactly as it does now, and saving the diagnostics document must not change.

Today the "driver_import" branch of onDriverAction starts an ACTION_OPEN_DOCUMENT intent with the openable category and the "application/zip" type. The system document picker therefore allows exactly one file. The answer comes back in onActivityResult under PICK_DRIVER. That method first returns early when the result is not RESULT_OK, when data is null, or when data.getData() is null. It then reads the one Uri and starts a worker thread. The worker calls store.drivers.importZip on it and either says R.string.say_driver_imported and refreshes the menu, or shows DsDialog.alert with the exception's message. Nothing in that path can handle more than one document.

The cause is that the picker intent never asks for a multiple selection. The result handling also assumes the single-document shape of the answer. When EXTRA_ALLOW_MULTIPLE is set and the user picks more than one file, the picker reports the documents through getClipData, and getData is usually null. With the early return as it is, such an answer would be dropped silently. So the extra alone is not enough. The result handling has to learn the ClipData shape, and the early return has to stop requiring getData for the driver request.

The SAVE_DIAG request shares that early return. ACTION_CREATE_DOCUMENT always answers with one Uri through getData, and nothing about it should change. I split the check. The shared part keeps only result != RESULT_OK and data == null. The SAVE_DIAG branch then reads data.getData() itself and returns when it is null. The rest of that branch, the main-thread Diagnostics.copy with say(diag_saved) or say(diag_failed), stays untouched. Its comment about running on the main thread "unlike the import" stays true, because the imports still run on a worker.

For the driver request I collect the picked documents into a list of Uris with a small static helper. It walks every item of getClipData when one is present, then adds getData when that is non-null. It skips any Uri already in the list. The de-duplication matters because some pickers fill both fields for a single choice: getData holds the document and the ClipData holds that same document as its only item. Importing the same ZIP twice would at best be wasted work and could fail on an existing driver. If the list ends up empty, nothing is imported, just as a missing Uri ended the handler before.

The import itself moves into its own method that takes the list. It runs one worker thread, not one thread per ZIP. The driver store writes into one place, and running imports side by side would invite races on the same folders for no real gain, since the work is I/O on local storage. The worker loops over the Uris, counts successes and records each IOException's message in a list. A failure goes into that list, and the loop continues with the next ZIP. That covers the requirement that one broken package does not cost the user the others.

When the loop ends, one runOnUiThread block reports the outcome. If at least one import succeeded, it says the existing say_driver_imported text and calls menu.refreshOptions once, so the menu rebuilds a single time however many ZIPs arrived. If any failed, it shows one DsDialog.alert with the collected messages joined by newlines. A notice and an alert can both appear for a mixed result. That is right, because the user needs to know both that something arrived and what did not.

I considered a notice that names how many drivers were imported. That would need a new plural string resource, and this change stays within the activity and the strings it already uses. The existing success text reads fine for one or several drivers. The failure alert carries the specifics, which is where the detail matters.

Single-pick behaviour has to stay exactly as it is, so I checked the single case against the new lines. One Uri that imports cleanly gives imported = 1 and an empty failure list: one say of say_driver_imported, one refreshOptions, no alert. That matches the old success path. One Uri that throws gives no say, no refresh, and an alert. For that case I pass the lone message unchanged rather than the joined text. The old code handed e.getMessage() straight to DsDialog.alert, null included, and joining through a StringBuilder would turn a null message into the literal word "null". With exactly one failure, the alert therefore receives failures.get(0) as it is.

I also avoid String.join. It only exists from API level 26, and nothing in these lines suggests that the app's minimum is that high. A StringBuilder loop that puts a newline before every message but the first does the same job on every level. EXTRA_ALLOW_MULTIPLE and getClipData are older than other calls the activity already relies on, such as getSystemService with a class argument.

Here are two examples. Suppose the user picks a.zip, b.zip and c.zip, and b.zip is corrupt. Under the present lines the picker would not allow the three-way pick at all. Even if it did, getData would be null and onActivityResult would return without importing anything. Under the new lines the list holds three Uris. The worker imports a and c, and b's IOException message goes into the failure list. The UI then shows say_driver_imported, refreshes the options once, and alerts with b's message alone. Now suppose the picker answers a single pick with both getData and a one-item ClipData for the same document. The helper adds the ClipData item, skips the identical getData, and imports once.

A few other places need to follow. The import needs android.content.ClipData and java.util.ArrayList. The picker intent gains the extra, and the comment above it should say that several ZIPs may come back. The javadoc on the request codes speaks of "an imported driver ZIP" and should speak of ZIPs. The comment on the early return in onActivityResult mentions a returned Uri, and it should now say a returned document, since the driver case no longer hinges on getData. The class-level comment about document pickers answering in onActivityResult by request code stays accurate.

The activity's Host callbacks, the menu, deleteDriver and the catalog download paths do not change. The catalog flow still installs exactly one chosen asset at a time, which is a separate choice dialog and needs nothing here. deleteDriver compares against launch.get("driver") and is unaffected by how many drivers were added. The new helpers are private, so nothing else in the program can start to depend on them. ShaderPrepareActivity extends this class, but it overrides none of the driver or result methods involved, so it inherits the new behaviour unchanged.

A test should pin down the result parsing and the outcome reporting separately. For parsing: an Intent with only getData gives one Uri. An Intent with a three-item ClipData and no data gives three Uris in order. An Intent whose ClipData repeats getData gives one Uri. An Intent with neither starts no import. For reporting, with a fake driver store that fails chosen Uris: all succeed gives one notice and one refresh. A single failure gives an alert carrying the exact exception message, including a null one, and no refresh. A mix gives the notice, one refresh and an alert whose lines match the failing ZIPs in pick order. A SAVE_DIAG result without data must still do nothing.

@@ -9,6 +9,7 @@
  */
 package org.lanvania.wwhd;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.hardware.input.InputManager;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 public class WwhdActivity extends SDLActivity implements GameMenu.Host {
 
     /**
-     * Request codes that let onActivityResult tell an imported driver ZIP from the target document
+     * Request codes that let onActivityResult tell imported driver ZIPs from the target document
      * for the diagnostics zip.
      */
     private static final int PICK_DRIVER = 1,
@@ -295,9 +297,11 @@
     @Override
     public void onDriverAction(String id) {
         if (id.equals("driver_import")) {
-            // The chosen ZIP comes back in onActivityResult under PICK_DRIVER.
+            // The chosen ZIPs come back in onActivityResult under PICK_DRIVER. Several may be
+            // picked at once, and each of them is imported in turn.
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), PICK_DRIVER);
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_DRIVER);
         } else if (id.equals("driver_delete")) {
             List<DriverStore.Driver> list = store.drivers.list();
             String[] names = new String[list.size()];
@@ -457,25 +461,19 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // A cancelled picker, or one that returned no Uri, ends here for both request codes.
-        if (result != RESULT_OK || data == null || data.getData() == null)
+        // A cancelled picker, or one that returned no document, ends here for both request codes.
+        if (result != RESULT_OK || data == null)
             return;
-        Uri uri = data.getData();
         if (request == PICK_DRIVER) {
-            // The import runs on a worker thread. Success refreshes the options, and failure shows
-            // an alert with the exception's message.
-            new Thread(() -> {
-                try {
-                    store.drivers.importZip(uri);
-                    runOnUiThread(() -> {
-                        say(getString(R.string.say_driver_imported));
-                        menu.refreshOptions();
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(() -> DsDialog.alert(this, e.getMessage()));
-                }
-            }).start();
+            // A multiple selection comes as ClipData and a single one as the Uri. The imports run
+            // on a worker thread, one ZIP after another.
+            List<Uri> uris = pickedUris(data);
+            if (!uris.isEmpty())
+                importDrivers(uris);
         } else if (request == SAVE_DIAG) {
+            Uri uri = data.getData();
+            if (uri == null)
+                return;
             // Unlike the import, the copy into the chosen document runs on the main thread.
             try {
                 Diagnostics.copy(this, diagZip, uri);
@@ -487,6 +485,60 @@
     }
 
     /**
+     * Returns the documents a picker answered with: every item of a multiple selection, which
+     * comes as ClipData, then the single Uri. A Uri that appears twice is kept once, since some
+     * pickers report a single choice in both places.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null)
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri u = clip.getItemAt(i).getUri();
+                if (u != null && !uris.contains(u))
+                    uris.add(u);
+            }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single))
+            uris.add(single);
+        return uris;
+    }
+
+    /**
+     * Imports the picked driver ZIPs one after another on a worker thread. A ZIP that fails does
+     * not stop the ones after it. Any success says so and refreshes the options once, and the
+     * failures are shown together in one alert, one message per line.
+     */
+    private void importDrivers(List<Uri> uris) {
+        new Thread(() -> {
+            int imported = 0;
+            List<String> failures = new ArrayList<>();
+            for (Uri uri : uris) {
+                try {
+                    store.drivers.importZip(uri);
+                    imported++;
+                } catch (IOException e) {
+                    failures.add(e.getMessage());
+                }
+            }
+            boolean any = imported > 0;
+            StringBuilder joined = new StringBuilder();
+            for (String m : failures)
+                joined.append(joined.length() > 0 ? "\n" : "").append(m);
+            // A single failure keeps its message exactly as the exception gave it.
+            String failed = failures.size() == 1 ? failures.get(0) : joined.toString();
+            runOnUiThread(() -> {
+                if (any) {
+                    say(getString(R.string.say_driver_imported));
+                    menu.refreshOptions();
+                }
+                if (!failures.isEmpty())
+                    DsDialog.alert(this, failed);
+            });
+        }).start();
+    }
+
+    /**
      * Shows or hides the engine's touch controls, with size and opacity given in percent.
      */
     private static native void nativeSetTouchControls(boolean shown, int sizePercent, int opacityPercent);
